In the light list with delete buttons, tapping a row's name does nothing. The click handler on the name is empty, and the listener's onItemClick callback is declared but never called. Callers therefore cannot tell which light the user picked.

Tapping a name should make that row the selected one, show it through the row's selected state and tell the listener. Callers should be able to read, set and clear the selection. When rows are added or deleted, the selection must stay on the same light, and it must be cleared when that light is deleted.

The adapter binds each Light to a row with a title and a delete button. In onBindViewHolder the title gets an OnClickListener whose onClick body is empty. The delete button's handler forwards to mIDeleteBtnClickListener.onDeleteBtnCilck with the holder's layout position. IonSlidingViewClickListener declares onItemClick(View, int) next to onDeleteBtnCilck, but nothing in the adapter ever calls it. So half of the listener contract is dead, and a tap on a name has no effect. The row has no notion of being picked, so a screen built on this adapter cannot show a detail of the chosen light or act on it.

I want a single-selection model owned by the adapter. The adapter already owns the list by reference and is the only code that mutates it through addData and removeData. That makes it the one place that can keep a selected index correct across those mutations. A caller that tracked the index itself would have to mirror every insert and remove, and it would drift the moment it forgot one.

The state is one int, mSelectedPosition, starting at RecyclerView.NO_POSITION (-1) so that "nothing selected" needs no separate flag. I considered storing the selected Light object instead and looking it up by indexOf. Light probably does not override equals, and two rows could hold equal names, so an identity search would be fragile and linear on every bind. An index that is adjusted on every mutation is cheaper, and it matches how the rest of the adapter speaks in positions.

Binding sets holder.itemView.setSelected(position == mSelectedPosition) on every bind. This has to happen unconditionally so that a recycled view from a previously selected row does not carry its state into another row. How the selected state looks is left to the row layout's state-list drawables. I do not want to hard-code a colour here, since the adapter calls no colour resources today and the look belongs with the layout. If the item layout has no selector, the state is still set and can be styled later without touching the adapter.

The title's click handler reads holder.getAdapterPosition() rather than the bound position parameter, which goes stale after inserts. removeData calls notifyDataSetChanged, and after that the adapter position is NO_POSITION until the next layout pass. A tap in that window could otherwise select the wrong row or index out of bounds, so such a tap is ignored. The delete handler keeps using getLayoutPosition, as it does now. I am not changing the delete path or its documented requirement that setOnSlidListener be called first.

For the new onItemClick call I do check mIDeleteBtnClickListener for null. The title click used to be harmless without a listener, and it must not start throwing for screens that never set one. The selection itself still changes in that case, which is useful for screens that only read getSelectedItem later.

The selection is changed through a public setSelectedPosition. It accepts NO_POSITION or an index inside the list, and throws IndexOutOfBoundsException otherwise, in line with how addData and removeData already let List throw on bad positions. It notifies only the old and new rows with notifyItemChanged, so selecting does not rebind the whole list. Re-selecting the already selected row changes nothing and notifies nothing, so tapping it again keeps it selected rather than toggling it. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition and getSelectedItem give the index and the Light, with getSelectedItem returning null when nothing is selected.

addData has to shift the selection. If a light is inserted at or above the selected index, the selected light moves down by one, so mSelectedPosition increments when position <= mSelectedPosition and something is selected. The adjustment comes after mLists.add, so an out-of-range insert that throws leaves the selection untouched. notifyItemInserted only binds the new row, and the existing selected view just moves, so its selected state is already right.

removeData has three cases. Removing the selected row clears the selection. Removing a row above it decrements the index. Removing a row below it leaves the index alone. The NO_POSITION case needs no extra branch, because a valid position is never less than -1. Again the list removal happens first, so a throwing remove does not corrupt the index. Since removeData already calls notifyDataSetChanged, every row rebinds and picks up its new selected state.

As an example, take lights A, B, C. Today a tap on B's name does nothing at all. With the change it sets mSelectedPosition to 1, marks B's row selected and calls onItemClick(view, 1). If addData(1, D) follows, the list becomes A, D, B, C and the selection becomes 2, still B. removeData(0) then gives D, B, C with selection 1, still B. A further removeData(1) deletes B itself, leaves D, C and clears the selection, so getSelectedItem returns null. Under the present code none of this state exists and the caller learns nothing.

The javadoc on addData and removeData gets a sentence on how the selection follows its row. onItemClick gets a comment saying when it fires, and the field is documented with its NO_POSITION meaning. Tests should pin down several things: the index after inserts at, above and below the selection; clearing on removal of the selected row; decrement on removal above it; the exception for setSelectedPosition with -2 or size; and that re-selecting the same row fires no change notification. On the view side, a test should check that a recycled holder bound to an unselected row reports isSelected() false.

@@ -24,6 +24,10 @@
 
     private Context mContext;
     private List<Light> mLists;
+    /**
+     * Position of the row picked by tapping its name, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeleteBaseAdpter(Context mContext, List<Light> mLists) {
         this.mContext = mContext;
@@ -43,9 +47,22 @@
         holder.id_tv_title.setText(mLists.get(position).name);
         // Set on every bind so that the content part alone is as wide as the screen.
         holder.layout_content.getLayoutParams().width = SettingUtil.getScreenWidth(mContext);
+        // Set on every bind so a recycled view does not keep another row's selection; the look of
+        // the selected state comes from the row layout's state-list drawables.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.id_tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is NO_POSITION while a pending change has not been laid out
+                // yet; such a tap is ignored rather than selecting the wrong row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mIDeleteBtnClickListener != null) {
+                    mIDeleteBtnClickListener.onItemClick(v, clicked);
+                }
             }
         });
         holder.tv_Delete.setOnClickListener(new View.OnClickListener() {
@@ -81,19 +98,29 @@
 
     /**
      * position must be between 0 and the list size inclusive, or List.add throws;
-     * notifyItemInserted updates only the new row.
+     * notifyItemInserted updates only the new row. A selection at or below position moves down
+     * with its row.
      */
     public void addData(int position,Light mLight) {
         mLists.add(position, mLight);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Rebinds every row after the removal, so rows below get their new positions; an out-of-range
-     * position throws from List.remove.
+     * position throws from List.remove. The selection follows its row, and is cleared when the
+     * selected row itself is removed.
      */
     public void removeData(int position) {
         mLists.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +128,9 @@
      * 刪除与点击事件接口
      */
     public interface IonSlidingViewClickListener {
+        /**
+         * Called when a row's name is tapped, after that row has become the selected one.
+         */
         void onItemClick(View view, int position);
         void onDeleteBtnCilck(View view, int position);
     }
@@ -113,4 +143,47 @@
     public void setOnSlidListener(IonSlidingViewClickListener iDeleteBtnClickListener) {
         this.mIDeleteBtnClickListener = iDeleteBtnClickListener;
     }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Light, or null when no row is selected.
+     */
+    public Light getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLists.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION; any other
+     * position outside the list throws IndexOutOfBoundsException. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mLists.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mLists.size());
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
